The command history should show stored messages faithfully. Today the localization of a message also rewrites ordinary text: any occurrence of the letters "true" or "false" is swapped for the yes or no text, even in the middle of a longer word, and labels that were just inserted are themselves searched again. A stored text containing "untrue" therefore appears garbled to the waiter.

Only the known bracketed placeholders and a standalone true or false should be localized, and inserted labels should appear exactly as translated. Everything else in a message should be displayed as stored.

The formatting step takes each command's message and runs it through eight chained replace calls. Six of them handle bracketed placeholders such as [cn], [pn] and [m], and the last two swap the bare letters "true" and "false" for the yes and no strings. The brackets make the first six safe enough, because that shape is unlikely to turn up by accident. The last two have no such protection. They match a run of letters wherever it occurs, with no regard for what stands on either side.

Suppose the yes string is "Yes" and the product name label is "Name". The message "[pn] untrue" currently comes out as "Name unYes". With the no string as "No", the word "falsehood" becomes "Nohood". Messages that carry names and extra info probably contain text that somebody typed, so such words can reach this code. The waiter then reads a history entry that does not say what was stored, and nothing on the screen hints that it was altered.

There is a second weakness in the chain itself. Each replace works on the output of the one before it, so a label inserted early is scanned by every later call. If a translation for one of the placeholders happened to contain "true" or "false", the last two calls would rewrite part of that label. Whether any current translation does this still has to be checked, but the result should not depend on it. A translator has no reason to know that certain letters are off limits in a label.

Both problems have one cause: the code never decides what counts as a token in the stored message, it only substitutes substrings repeatedly. So I want to define the tokens once and walk the original message a single time. A regular expression matches either one of the six bracketed placeholders or true or false between word boundaries. Each match is looked up in a map from token to label, and the text between matches is copied across untouched. Since the matcher only ever reads the stored message, inserted labels are never examined again.

A smaller fix would keep the chain and turn only the last two calls into replaceAll with word boundaries. That cures "untrue", but a label containing true as a separate word would still be rewritten, so it solves half the problem. Reordering the calls so that true and false go first does not help either, because the yes and no strings would then be scanned for placeholders and the matches inside longer words would remain. The single pass handles both cases and leaves order out of the question.

I also considered a looser pattern that accepts any lowercase letters in brackets and leaves unknown ones alone. It would spare me listing the placeholders twice, but it changes a case that works today: "[true]" currently becomes "[Yes]", and the loose pattern would swallow the whole bracket as an unknown token and leave it as it stands. With the six placeholders spelled out, "[true]" is not a placeholder, the word inside the brackets still matches, and the output stays "[Yes]". The price is that the pattern and the label map must agree, since a matched token without a label would fail. I will say so in a comment beside the pattern.

The replacement text needs care as well. Matcher.appendReplacement gives special meaning to the dollar sign and the backslash, and a price label could well contain a dollar sign in some language. The present replace calls insert labels literally, so the new code has to quote each label with Matcher.quoteReplacement to keep that behaviour. I use StringBuffer because that is the type appendReplacement has always accepted, whatever the platform level.

The present code calls getString eight times for every command. With a map it is natural to resolve the labels once, just before the fetched list is formatted, and pass them along. I build them from mContext on each call to setListener and do not hold them in a static field, because the texts depend on the language of the context in use. Only the pattern is static, as it never varies. CommandHistoryActivity creates the controller and calls setListener with its context, and that signature stays as it is.

Ordinary messages read as before: "[m] true" still gives the message_title text, a space and the yes text. A flag directly next to a bracket, as in "[en]true", still matches, because a bracket is not a word character. What does change is true or false joined to a letter, digit or underscore, which now stays as stored. If some message is written with a flag glued to a following word, it would lose its translation; I think that is unlikely, but the code that composes the messages should be checked. A lone "true" inside typed text is still translated, since nothing in the message distinguishes it from a flag.

A test should pin down "[m] true" and "[true]" as unchanged cases, "untrue" and "falsehood" as text that passes through, and a message with several placeholders in a row. It should also use a label containing a dollar sign and one containing the word true, to show that labels arrive literally and are not scanned again. A message without any token should come back equal to what was stored. The comments that speak of the replacement order have to be reworded too, because there is no order any more.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored message commands for the current waiter in a vertical list. setListener reads
  * the waiter id "wid" from Storage (0 when unset) and fetches that user's message commands from
- * SQLiteDB. It swaps the placeholders in each message for localized strings and binds the result
- * to the activity's RecyclerView with dividers.
+ * SQLiteDB. It swaps the placeholders and the true/false values in each message for localized
+ * strings in a single pass, leaving all other text as stored, and binds the result to the
+ * activity's RecyclerView with dividers.
  */
 package com.bribeza.famulus.businesslogic;
 
@@ -21,9 +22,18 @@
 import com.bribeza.famulus.database.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommandHistoryController {
+
+    // The parts of a stored message that are shown as localized text: the known placeholders, and
+    // true or false as whole words. Every token matched here needs an entry in loadLabels.
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("\\[(?:cn|en|pn|pe|pr|m)\\]|\\b(?:true|false)\\b");
 
     private int iWaiterId = 0;
 
@@ -51,7 +61,8 @@
 
         List<Command> commandMessageList = sqLiteDB.getMessagesCommands(iWaiterId);
 
-        commandList.addAll(formatCommands(commandMessageList));
+        // Labels are resolved once for the whole list
+        commandList.addAll(formatCommands(commandMessageList, loadLabels()));
 
 
 
@@ -68,24 +79,51 @@
     }
 
     /**
-     * Edits each Command in place and returns the same list. Placeholders are replaced before
-     * "true" and "false", so "[m] true" becomes the message_title text followed by the yes text.
+     * Maps each token of TOKEN_PATTERN to its text in the language of the current context.
      */
-    private List<Command> formatCommands(List<Command> commandList) {
+    private Map<String, String> loadLabels() {
+        Map<String, String> labels = new HashMap<>();
+
+        labels.put("[cn]", mContext.getString(R.string.category_title));
+        labels.put("[en]", mContext.getString(R.string.maindevice_category_btn_enable));
+        labels.put("[pn]", mContext.getString(R.string.maindevice_product_detail_name));
+        labels.put("[pe]", mContext.getString(R.string.maindevice_product_detail_extra_info));
+        labels.put("[pr]", mContext.getString(R.string.maindevice_product_detail_price));
+        labels.put("[m]", mContext.getString(R.string.message_title));
+        labels.put("true", mContext.getString(R.string.yes));
+        labels.put("false", mContext.getString(R.string.no));
+
+        return labels;
+
+    }
+
+    /**
+     * Edits each Command in place and returns the same list.
+     */
+    private List<Command> formatCommands(List<Command> commandList, Map<String, String> labels) {
         for(Command c : commandList) {
-            c.setMessage(c.getMessage()
-                    .replace("[cn]", mContext.getString(R.string.category_title))
-                    .replace("[en]", mContext.getString(R.string.maindevice_category_btn_enable))
-                    .replace("[pn]", mContext.getString(R.string.maindevice_product_detail_name))
-                    .replace("[pe]", mContext.getString(R.string.maindevice_product_detail_extra_info))
-                    .replace("[pr]", mContext.getString(R.string.maindevice_product_detail_price))
-                    .replace("[m]", mContext.getString(R.string.message_title))
-                    .replace("true", mContext.getString(R.string.yes))
-                    .replace("false", mContext.getString(R.string.no))
-            );
+            c.setMessage(formatMessage(c.getMessage(), labels));
         }
 
         return commandList;
     }
 
+    /**
+     * Replaces every token in one pass, so "[m] true" becomes the message_title text followed by
+     * the yes text. Inserted labels are not searched again, and words like "untrue" stay as stored.
+     */
+    private String formatMessage(String message, Map<String, String> labels) {
+        Matcher matcher = TOKEN_PATTERN.matcher(message);
+        StringBuffer formatted = new StringBuffer();
+
+        while(matcher.find()) {
+            // Quoted because a label may contain a dollar sign or a backslash
+            String label = labels.get(matcher.group());
+            matcher.appendReplacement(formatted, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(formatted);
+
+        return formatted.toString();
+    }
+
 }
